The list screens page by index, so a feed that gains rows at the top between the first page and a load-more sends back a next page that starts with rows already on screen. Those rows then appear twice. The same thing happens to rows a screen inserts into its own list.

Screens whose rows have a stable identity need a way to declare it. A row the list already holds should then be left out when a later page brings it again. Paging behaviour must not change: whether load-more stays on, and how pages are counted, still follow what the server sent. Screens that declare no identity behave exactly as they do today.

Today renderList is the single place where a page reaches the adapter. With isLoadMore true it calls adapter.addData(dataList), runs onDataLoaded, notifies the adapter, and sets the pull-load gesture from the page size: unlimitedPage ? dataListSize > 0 : dataListSize >= pageSize. It then advances currentPage. On a first page it calls adapter.setData(dataList), turns both gestures off for an empty page, and resets currentPage to pageStart. Every page goes through this method, whether it comes from refresh, loadMore, a frame load or a restored list, because applyListResult and appendResult both call it. So it is the right place to decide which rows actually get shown.

The trouble comes from paging by index. loadMore asks for createRequest(currentPage + 1, pageSize). The server works out that page against the feed as it stands when the request arrives, not as it stood when the first page was fetched. Take pageStart 0 and pageSize 10, with a first page holding the rows with ids 1 to 10. If two rows are published at the top before the user scrolls down, page 1 now starts two rows earlier and holds ids 9 to 18. addData appends all ten, so 9 and 10 appear twice. Nothing in the present lines checks for this. The list keeps no record of which rows it holds, only a count of pages.

The file cannot know what makes two rows the same, since T and the row types differ per screen. So the identity has to come from the screen. I am adding a getItemKey(Object item) hook next to the other per-page hooks like onDataReceived. By default it returns null, which means no identity, and a null key never causes a row to be dropped. This keeps every existing screen on exactly today's path. Keys are compared with equals and hashCode, so a screen can return an id string, a Long, or any small value object.

The state is one Set of keys. It is cleared when a first page renders, because that page replaces every row. Each page that renders adds to it. I considered reading the rows back from the adapter instead, but this file does not use the adapter's data accessor anywhere. A set kept alongside is also cheaper than scanning the list for every new row. The set is only trustworthy as long as the adapter does not change behind its back. For that reason I also give screens two small calls. markItemLoaded registers a row the screen inserts itself, such as a freshly posted item placed at the top. forgetLoadedItem drops a row the screen removes, so that row may come back later.

The filtering lives in a private filterLoadedItems(dataList, isLoadMore) that renderList calls in both branches. It walks the page in order. A row is kept when its key is null or when the key was not yet in the set; Set.add answers both "was it new" and "record it" in one call. The important detail is what the helper returns when nothing gets dropped: the very same list instance it was given. It only copies when it meets the first duplicate. At that point it copies the rows before it with subList and carries on. With getItemKey returning null, the adapter therefore gets the identical object it gets today, which matters if an adapter holds on to the list passed to setData. A null or empty page is also returned as it is, so CollectionUtils.size and the adapter see the same null or empty list as before.

The paging decisions must stay on the raw page. I now compute dataListSize once, before the branch, from the list as it arrived, and both branches test it through a small hasMorePages helper. That helper holds the same expression the two branches repeat now. If the check used the filtered size, a page of ten rows with three duplicates would count as seven under pageSize 10 and turn load-more off. Yet the server clearly has more, since it sent a full page. In unlimited mode a page made only of duplicates would count as zero and end paging early. currentPage++ is untouched and still counts pages the server answered, which keeps the next request index right.

Here is the example in numbers. Under the present lines, the page ids 9 to 18 appends ten rows, the list holds twenty rows with two repeats, pull-load stays on because 10 >= 10, and currentPage becomes 1. Under the new lines, with a screen returning the id from getItemKey, eight rows (11 to 18) are appended. onDuplicatesSkipped(2, true) runs before addData, pull-load stays on because the raw size is still 10, and currentPage becomes 1. The next load-more asks for page 2 as before.

The first-page branch clears the set before filtering, so a first page can lose rows only to duplicates inside itself. The first occurrence of a key is always kept. The branch keeps its empty-page check on dataListSize == 0, read from the raw page, and since the first row of a non-empty page is always kept, "raw empty" and "shown empty" agree. applyListResult returns !CollectionUtils.isEmpty of the raw list. By the same argument that stays accurate, and I am extending its comment to say that the row keys are reset along with the paging flags and currentPage.

The onDuplicatesSkipped(int skipped, boolean isLoadMore) hook is there because some screens show counts or a "new rows" hint. They need to know when a page came back shorter than it was sent. It runs inside the filter, before the adapter changes, so a screen can still adjust anything it keeps next to the rows. It runs only when at least one row was dropped.

Restoring a kept list needs nothing new. restoreResult goes through handleResult and invalidateContent into handleLoadedResult, and by default onLoaded calls applyListResult, which calls renderList(…, false), so the set is rebuilt from the restored rows. A screen that overrides applyListResult and never calls renderList, which at least the message board screen probably does, simply keeps an empty set and sees no filtering on its first page. Its next pages are then filtered only against each other. That is no worse than today and is something to check if such a screen ever opts in.

Aborted requests are not affected. cancelRefresh and cancelLoadMore abort before anything renders, and the set only changes inside renderList or through the two explicit calls. A failed refresh leaves the old rows and their keys together, which is correct because the list on screen has not changed.

Some things deliberately stay as they are. The load-more branch still ignores loadMoreEnabled when it sets the gesture. onDataLoaded still runs between the adapter change and notifyDataSetChanged. The two comments about sizes and the Chinese note about refreshing paging settings remain accurate against the raw size. The imports gain ArrayList, HashSet and Set, and the class comment now describes the opt-in.

A test should pin down the following. With the default getItemKey, renderList hands the adapter the same list instance in both branches, and the gestures and currentPage come out as today for pages of 0, 7 and 10 rows at pageSize 10. With keys given, a load-more page fully made of known rows appends nothing, keeps pull-load on at raw size 10, still advances currentPage, and reports a skip count of 10. A first page after that accepts rows that were dropped before, because the set is cleared. markItemLoaded followed by a page holding that row drops it. forgetLoadedItem followed by the same page keeps it.

@@ -24,12 +24,19 @@
 import com.valrabex.lib.http.HttpTaskResult;
 import com.valrabex.lib.httptask.BanTangResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds pull-to-refresh and paging on an XListView. Refresh and load-more never overlap: each one
  * cancels the other before it starts.
+ * <p>
+ * Screens whose rows have a stable identity can return it from getItemKey; a row whose key is
+ * already in the list is then left out of later pages, so rows that shift across a page boundary
+ * (new rows published at the top between two requests) are not shown twice.
  */
 public abstract class BtHttpFrameXlvFragment<T> extends BtHttpFrameLvFragment<T> {
 
@@ -40,6 +47,10 @@
     private int currentPage = 0;
     private boolean scrollLoadEnabled = true;
     private boolean unlimitedPage;// 是否无限翻页（翻页接口不根据当前请求页数是否小于pageSize来判断还有没有更多，只有请求回来的内容为空才代表请求完）。
+
+    // Keys (getItemKey) of the rows the list holds: cleared by each first page, extended by each
+    // page shown. Stays empty while the screen gives no keys.
+    private final Set<Object> loadedKeys = new HashSet<Object>();
 
     public XListView getListView() {
         return listView;
@@ -223,28 +234,34 @@
     /**
      * Load-more appends, refresh replaces. onDataLoaded runs after the adapter data changes but
      * before notifyDataSetChanged, so the hook can still adjust the adapter data.
+     * <p>
+     * Rows whose getItemKey is already in the list, or earlier in the same page, never reach the
+     * adapter. Whether another page exists and the page count still follow the page as it
+     * arrived, so a full page made only of known rows keeps load-more on.
      */
     protected void renderList(List<?> dataList, boolean isLoadMore) {
         BaseListAdapter<?> adapter = getListAdapter();
+        // The size of the page as the server sent it, before duplicates are left out.
+        int dataListSize = CollectionUtils.size(dataList);
         if (isLoadMore) {
             // With pageSize 10, a page of 7 items turns load-more off. In unlimited mode only an
             // empty page does.
-            int dataListSize = CollectionUtils.size(dataList);
-            adapter.addData(dataList);
+            adapter.addData(filterLoadedItems(dataList, true));
 
             onDataLoaded();
 
             adapter.notifyDataSetChanged();
 
             // 刷新翻页相关设置。
-            listView.setPullLoadEnable(unlimitedPage ? dataListSize > 0 : dataListSize >= pageSize);
+            listView.setPullLoadEnable(hasMorePages(dataListSize));
 
             // Advanced only here, after a page has been appended successfully.
             currentPage++;
 
         } else {
-            int dataListSize = CollectionUtils.size(dataList);
-            adapter.setData(dataList);
+            // The page replaces every row, so the keys of the rows it replaces go too.
+            loadedKeys.clear();
+            adapter.setData(filterLoadedItems(dataList, false));
 
             onDataLoaded();
 
@@ -258,7 +275,7 @@
                 listView.setPullRefreshEnable(refreshEnabled);
 
                 if (loadMoreEnabled) {
-                    listView.setPullLoadEnable(unlimitedPage ? dataListSize > 0 : dataListSize >= pageSize);
+                    listView.setPullLoadEnable(hasMorePages(dataListSize));
                 } else {
                     listView.setPullLoadEnable(false);
                 }
@@ -266,6 +283,39 @@
 
             currentPage = pageStart;
         }
+    }
+
+    /** Whether a page of this size (as it arrived) leaves more pages to load. */
+    private boolean hasMorePages(int pageItemCount) {
+        return unlimitedPage ? pageItemCount > 0 : pageItemCount >= pageSize;
+    }
+
+    /**
+     * The rows of a page that the list does not hold yet, in page order, recording their keys.
+     * Returns the page itself when nothing is left out (always so while getItemKey gives null).
+     */
+    private List<?> filterLoadedItems(List<?> dataList, boolean isLoadMore) {
+        if (CollectionUtils.isEmpty((Collection) dataList)) {
+            return dataList;
+        }
+        List<Object> kept = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            Object key = item != null ? getItemKey(item) : null;
+            if (key == null || loadedKeys.add(key)) {
+                if (kept != null) {
+                    kept.add(item);
+                }
+            } else if (kept == null) {
+                // First duplicate: the rows before it are all kept.
+                kept = new ArrayList<Object>(dataList.subList(0, i));
+            }
+        }
+        if (kept == null) {
+            return dataList;
+        }
+        onDuplicatesSkipped(dataList.size() - kept.size(), isLoadMore);
+        return kept;
     }
 
     public void setScrollLoadEnabled(boolean enabled) {
@@ -298,6 +348,21 @@
     }
 
     /**
+     * The identity of a row, for leaving out rows the list already holds. Rows with equal keys
+     * (equals and hashCode) count as the same row. The default gives null: no row is left out.
+     */
+    protected Object getItemKey(Object item) {
+        return null;
+    }
+
+    /**
+     * Runs when a page arrives holding rows already in the list; skipped is how many were left
+     * out. Runs before the rest of the page reaches the adapter.
+     */
+    protected void onDuplicatesSkipped(int skipped, boolean isLoadMore) {
+    }
+
+    /**
      * Each parsed response of the list's requests (from the network or, for onCacheTaskResult,
      * the cache), before its data is handled.
      */
@@ -329,8 +394,9 @@
     protected boolean applyListResult(Object result) {
         List<?> dataList = toList((T) result);
         renderList(dataList, false);
-        // Goes through renderList so the paging flags and currentPage are reset along with the
-        // data.
+        // Goes through renderList so the paging flags, currentPage and the loaded row keys are
+        // reset along with the data. The return value follows the page as it arrived; a first
+        // page never loses all its rows to the duplicate check, since it starts from no keys.
         return !CollectionUtils.isEmpty((Collection) dataList);
     }
 
@@ -550,6 +616,27 @@
     protected void appendResult(T data) {
         onResultReceived(data);
         renderList(toList(data), true);
+    }
+
+    /**
+     * For rows a screen puts into the adapter itself (a new post inserted at the top): their keys
+     * count as loaded, so a later page that brings the same row again leaves it out.
+     */
+    protected void markItemLoaded(Object item) {
+        Object key = item != null ? getItemKey(item) : null;
+        if (key != null) {
+            loadedKeys.add(key);
+        }
+    }
+
+    /**
+     * For rows a screen takes out of the adapter itself: a later page may bring the row back.
+     */
+    protected void forgetLoadedItem(Object item) {
+        Object key = item != null ? getItemKey(item) : null;
+        if (key != null) {
+            loadedKeys.remove(key);
+        }
     }
 
     protected void setRefreshEnabled(boolean refreshEnabled) {
